Selecting files in the picture and video cleaner grid is awkward. Only the small checkbox in each tile reacts to a tap; tapping the thumbnail itself, which is most of the tile, does nothing. A checked tile also looks the same as an unchecked one apart from the tiny box, so the current selection is hard to see at a glance. Screen readers get no file name for either the thumbnail or the box. A tap anywhere on a tile should toggle it, checked tiles should stand out, and each tile should be announced by its file name.

Today the grid adapter binds each holder to a FileEntity and keeps the checkbox and the entity's observable checked flag in step both ways. The checkbox listener writes into fileEntity.checked, and the followChecked callback pushes entity changes back into cbCheck. That two-way link is sound, but it is the only thing on the tile that responds to the user. The thumbnail ImageView has no click handling and the item view has none either, so a tap on the picture is ignored. In a grid of 256 by 256 thumbnails the checkbox is a small target next to a large image, and users will naturally tap the image.

The second gap is feedback. When checked flips, only cbCheck.setChecked runs, so the thumbnail stays at full opacity and the tile root keeps its default state. A layout or background that wants to react to selection has nothing to key on. The third gap is accessibility: neither ivThumb nor cbCheck gets a content description, so a screen reader announces an anonymous checkbox for every tile, with no way to tell which file it belongs to.

For the tap, I attach a click listener to itemView that calls cbCheck.toggle(). Toggling the box runs the existing OnCheckedChangeListener, which writes the new value into fileEntity.checked. So a tap on the tile reaches the entity by the same route as a tap on the box, and any select-all or counting logic listening to the entity sees the change as before. I prefer this to flipping fileEntity.checked directly from the click handler. That would also work through followChecked, but it would give the tile two write paths instead of one. Taps that land on the checkbox are still handled by the checkbox itself, so they do not toggle twice.

For the look, a checked tile gets its thumbnail drawn at a reduced alpha, and itemView.setActivated is set to the checked value. The alpha gives a visible cue with no new drawable or resource. The activated state lets a state-list background in the item layout react later if one is added. I keep the two opacities as named constants on the adapter next to datas, at 0.6 for checked and 1 for unchecked, so the ViewHolder can use them and nothing else has to carry magic numbers.

Both the box and the tile must be updated on every path that changes state, and there are three: a tap on the box, a change on the entity through followChecked, and a rebind. The box listener covers the first, so it calls a small showSelection helper before writing to the entity. For the other two I add showChecked, which sets the box and then applies showSelection unconditionally. The unconditional call matters. CompoundButton only fires its listener when the value actually changes, and a recycled holder may already have its box in the right state while its thumbnail still carries the previous tile's dimming. So followChecked and onBindViewHolder both call showChecked, not cbCheck.setChecked.

Take an entity that is already checked, bound into a holder that last showed an unchecked tile. Today the box becomes ticked and the thumbnail stays fully opaque. With the new lines the box is ticked, ivThumb has alpha 0.6 and the tile is activated. Now take an unchecked entity bound into a holder whose box is already unticked but whose thumbnail was dimmed by an earlier checked entity. setChecked(false) fires no listener, so only the explicit showSelection call in showChecked restores alpha 1. That is the case that would go wrong if I relied on the listener alone.

A tap on the thumbnail of an unchecked tile does nothing today. With the new lines it toggles the box to true, the listener dims the tile and sets fileEntity.checked to true. followChecked then fires and calls showChecked(true), which repeats the same state harmlessly. Writing back to the entity cannot loop, because the observable flag only notifies on a real change and the box listener only fires on one.

For the descriptions, onBindViewHolder already builds a File from the entity path, so I take file.getName() and set it as the content description of both ivThumb and cbCheck. This holds whichever branch draws the thumbnail, including the placeholder. It is a plain file name, not a translatable string, so no resource is needed. The comment in onBindViewHolder about the listener writing back to the new entity stays true, and I extend it to explain why the dimming is reapplied even when the box keeps its state. The header comment of the class also needs to mention the whole-tile tap, the dimming and the descriptions.

Callers keep working unchanged. PictureAndVideoActivity only constructs the adapter, fills it through addAllAndClear, reads items and removes them, and none of those signatures or behaviours change. The test reads items and item counts, which stay the same. The item view probably has no click handler of its own in the layout, which is worth a quick check. The onClick I set would override one set in code, but one set in the layout XML would be replaced as well.

A test should pin down four things. Performing a click on the item view flips the bound entity's checked flag and the box. Changing the entity's flag updates ivThumb's alpha to 0.6 or back to 1 and the item view's activated state. Rebinding a holder from a checked entity to an unchecked one restores full opacity, even when the box was already unticked. And the thumbnail's content description equals the file's name.

@@ -1,8 +1,11 @@
 /*
  * Grid adapter for media files with a checkbox per item: each bound holder follows its
  * FileEntity's observable checked flag both ways, so ticking a box updates the entity and changing
- * the entity, for example through a select-all, updates a visible box. Rows show an image
- * thumbnail, else a video thumbnail, else a placeholder. The list is replaced through
+ * the entity, for example through a select-all, updates a visible box. A tap anywhere on the
+ * tile toggles the box as well, and a checked tile shows its thumbnail dimmed and the tile
+ * activated, so a selection can be seen at a glance and not only in the small box. Rows show
+ * an image thumbnail, else a video thumbnail, else a placeholder; the thumbnail and the box
+ * carry the file name as their description for screen readers. The list is replaced through
  * addAllAndClear and shrunk through reMoveItem, each sending the matching change notice.
  */
 package com.brarefen.speedtest.adapter;
@@ -29,6 +32,9 @@
 public class FIlesClearRecyclerAdapter extends RecyclerView.Adapter<FIlesClearRecyclerAdapter.ViewHolder> {
     private final Context context;
     private final List<FileEntity> datas = new ArrayList<>();
+    // A checked tile shows its thumbnail at this opacity; an unchecked one at full opacity.
+    private static final float CHECKED_THUMB_ALPHA = 0.6f;
+    private static final float UNCHECKED_THUMB_ALPHA = 1f;
 
     public FIlesClearRecyclerAdapter(Context context) {
         this.context = context;
@@ -76,9 +82,14 @@
         holder.fileEntity = datas.get(position);
         holder.fileEntity.checked.addOnPropertyChangedCallback(holder.followChecked);
         // fileEntity already points at the new entity, so the checkbox listener writes this same
-        // value back to it and not to the previous one.
-        holder.cbCheck.setChecked(holder.fileEntity.checked.get());
+        // value back to it and not to the previous one. The dimming is applied even when the box
+        // keeps its state, because a recycled holder may still show the previous tile's look.
+        holder.showChecked(holder.fileEntity.checked.get());
         File file = new File(holder.fileEntity.getPath());
+        // Without a description a screen reader announces only "checkbox" for every tile.
+        String name = file.getName();
+        holder.ivThumb.setContentDescription(name);
+        holder.cbCheck.setContentDescription(name);
         Size size = new Size(256, 256);
         try {
             holder.ivThumb.setImageBitmap(ThumbnailUtils.createImageThumbnail(file, size, null));
@@ -103,7 +114,7 @@
         final Observable.OnPropertyChangedCallback followChecked = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                cbCheck.setChecked(fileEntity.checked.get());
+                showChecked(fileEntity.checked.get());
             }
         };
 
@@ -111,7 +122,24 @@
             super(itemView);
             ivThumb = itemView.findViewById(R.id.iv_thumb);
             cbCheck = itemView.findViewById(R.id.cb_check);
-            cbCheck.setOnCheckedChangeListener((button, isChecked) -> fileEntity.checked.set(isChecked));
+            cbCheck.setOnCheckedChangeListener((button, isChecked) -> {
+                showSelection(isChecked);
+                fileEntity.checked.set(isChecked);
+            });
+            // The box is small next to the thumbnail; a tap on the rest of the tile toggles it too,
+            // which runs the listener above and so reaches the entity the same way.
+            itemView.setOnClickListener(view -> cbCheck.toggle());
+        }
+
+        /** Shows the given state in both the box and the tile, whether or not the box changes. */
+        void showChecked(boolean checked) {
+            cbCheck.setChecked(checked);
+            showSelection(checked);
+        }
+
+        private void showSelection(boolean checked) {
+            ivThumb.setAlpha(checked ? CHECKED_THUMB_ALPHA : UNCHECKED_THUMB_ALPHA);
+            itemView.setActivated(checked);
         }
     }
 }
